When an interstitial ad is requested for a screen position, the caller gets the same dismissal callback whether the ad loaded or not. Nothing tells it which case happened. A screen that wants to react to a failed load, for example by retrying or hiding an ad-related hint, has to guess. It could inspect the shared ad slots, but that is unreliable when several positions share the default slot or an older ad is still stored. Callers should be able to pass an optional listener that learns the outcome. Existing callers should keep working unchanged.

Today `InterstitialAdCallback` has two outcomes. In `t` it stores the loaded ad in the `AdsService` static field chosen by `position`, then runs `onDismissed`. In `r` it runs `onDismissed`, then fires an `ADS_LOAD_FAILED` event built with the position's name. The header comment presents this as a feature: the caller's flow continues either way. The cost is that the only signal reaching the caller is identical in both branches, so the load outcome stays inside this class.

A caller could work around this by reading the `AdsService` slot after `onDismissed` fires. That is fragile. Every position without its own case writes to `interstitialDefault`, so a non-null value there may belong to another position. A slot may also still hold an ad from an earlier load. Neither tells the caller whether this particular request succeeded. The callback object is the only place that knows, so the signal belongs here.

I want an optional outcome listener alongside `onDismissed`. The code suggests one alternative: change `onDismissed` from `a_2<Unit>` to something that carries a boolean. That would break the existing construction in `AdsService`, which passes `onFinished` and `position` to the two-argument constructor, and it would mix "continue the flow" with "report the result". Another option is a flag in `AdsService`, but that is shared mutable state and has the same ambiguity as the default slot. A separate nullable `Consumer<Boolean>` from `java.util.function` keeps both concerns apart. It needs only the standard library.

The two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with a null listener. The current call compiles as before and behaves exactly as it does now. `onLoadResult` becomes a public final field, matching how `onDismissed` and `position` are exposed. The file needs one import for `Consumer`.

Ordering matters. In `r`, the listener receives `false` first, then `onDismissed` runs, then the failure event is fired. The existing callback-then-event order stays intact, and the listener knows about the failure before the caller's flow resumes. In `t`, the listener receives `true` after the switch has stored the ad and before `onDismissed`. So the listener, like the callback, already finds the new ad in `AdsService`. The existing comment about the callback running after the ad is stored stays true. I add a short comment next to the listener call, and I extend the header comment to describe the listener and when it fires.

Take a load for `ENHANCING` that succeeds with the current two-argument construction. `AdsService.interstitialEnhancing` gets the ad and `onDismissed.k()` runs. With the new lines and no listener, the result is the same. With a listener, it receives `true` between those two steps. For a failed load at `ANIME` with a listener, the listener gets `false`, then `onDismissed.k()` runs, then the `ADS_LOAD_FAILED` event fires with `ads_location` set to "ANIME" and `fail_reason` still null. Without a listener, the failure path is unchanged.

Edge cases. A null listener is skipped in both branches, just as a null `onDismissed` is. If a listener throws, `onDismissed` and, on failure, the analytics event would not run. I accept that, as the existing callback has the same exposure, and listeners are expected to be small. The listener is called at most once per outcome, because `t` and `r` are each a single terminal notification. Positions that fall into the `default` case still report `true`, which is exactly the information the default slot cannot give.

A test should use a recording `Consumer<Boolean>` and a recording `onDismissed`. After `t`, it should check that the recorded values are `[true]`, that the matching `AdsService` slot already held the ad when the listener ran, and that the listener ran before the dismissal callback. After `r`, it should check for `[false]`, recorded before the dismissal callback. A third case should build the object with the two-argument constructor and confirm that both paths run without error and still call `onDismissed`.

@@ -3,7 +3,9 @@
  * the loaded ad in the AdsService static slot that matches the position and then runs the optional
  * dismissal callback. On failure, r runs the same callback and then builds an ADS_LOAD_FAILED
  * event and calls j on it. Because the callback runs in both cases, the caller's flow continues
- * whether or not an ad was loaded.
+ * whether or not an ad was loaded. A caller that needs to know which case happened can pass an
+ * optional load listener; it receives true after the ad is stored and false on failure, in both
+ * cases before the dismissal callback runs.
  */
 package actions;
 
@@ -14,6 +16,8 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
+import java.util.function.Consumer;
+
 import ixvelio.app.remove.repository.AdsService;
 
 import ui.a_2;
@@ -22,15 +26,26 @@
 
     public final a_2<Unit> onDismissed;
     public final AdsService.AdsPosition position;
+    public final Consumer<Boolean> onLoadResult;
 
     public InterstitialAdCallback(a_2<Unit> onDismissed, AdsService.AdsPosition position) {
+        this(onDismissed, position, null);
+    }
+
+    public InterstitialAdCallback(a_2<Unit> onDismissed, AdsService.AdsPosition position, Consumer<Boolean> onLoadResult) {
         super();
         this.onDismissed = onDismissed;
         this.position = position;
+        this.onLoadResult = onLoadResult;
     }
 
     @Override
     public final void r(p9.j_2 error) {
+        Consumer<Boolean> listener = this.onLoadResult;
+        if (listener != null) {
+            listener.accept(Boolean.FALSE);
+        }
+
         a_2<Unit> callback = this.onDismissed;
         if (callback != null) {
             callback.k();
@@ -77,6 +92,13 @@
                 break;
         }
 
+        // The load listener hears about the success before the dismissal callback continues the
+        // caller's flow, and it too already finds the new ad in AdsService.
+        Consumer<Boolean> listener = this.onLoadResult;
+        if (listener != null) {
+            listener.accept(Boolean.TRUE);
+        }
+
         // The callback runs only after the ad is stored, so code inside it already finds the new
         // ad in AdsService.
         a_2<Unit> callback = this.onDismissed;
